Every spectro-family device shares one fixed MTU threshold. The GATT callback treats a negotiated MTU below 68 bytes as a failed initialization, and that number is hard-coded. Spectro, spectro print and the pro color device all use this callback, so a model whose packets need a larger MTU cannot say so. It would pass initialization and then break later on truncated notifications. Each registration should be able to state its own minimum MTU, with 68 bytes kept as the default so current devices behave exactly as today. Nonsensical minimums should be rejected when the callback is created.

Today `onMtuChanged` compares the negotiated `mtu` against the literal 68. If the value is lower, it posts a `ConnectionStateChangedEvent` with `STATE_FAILED_INITIALIZATION` and `STATUS_FAILED_MINIMUM_MTU_SIZE` for the device's controller. Otherwise it posts nothing. The file header repeats the same number, and the comment inside the method uses 23 and 68 as worked examples. So the threshold is a property of the whole class, not of the device the callback is registered for.

The service creates this callback three times, for SPECTRO_PRINT, COLOR_MUSE_PRO and SPECTRO, always through the three-argument constructor. A print subclass also extends it. The size of a spectral scan or error notification is a per-device fact, and the callback is already built per device type. The natural home for the threshold is therefore the constructor, next to `deviceType` and `serviceUUID`. It should not be a lookup keyed on the device type inside `onMtuChanged`.

I considered switching on `deviceType` inside the method. That would tie a generic callback to a table of models, and every new model would mean touching this method. It would also need a way to read the device type back from the base class, which I would have to check first. I also considered a mutable setter. But the threshold should not change after the callback is registered with the service, so a final field set at construction is simpler and cannot drift.

The plan is a public `DEFAULT_MINIMUM_MTU` of 68 and a private final `minimumMtu` field. A second constructor takes the minimum as a fourth argument. The existing three-argument constructor delegates to it with the default. That delegation is what keeps every current registration, and the print subclass, which probably calls the three-argument form, on exactly today's behaviour. A public getter exposes the configured value, so the service or a test can confirm what a registered callback enforces.

The new constructor validates its argument after calling `super`, because Java allows nothing before the super call. The lower bound is 23 bytes, the smallest ATT MTU Bluetooth LE allows. A negotiated MTU can never fall below it, so a smaller minimum could never fire and is almost certainly a mistake. The upper bound is 517, the largest MTU Android will negotiate. A minimum above that would fail every connection. Values outside the range throw an `IllegalArgumentException` whose message names the bounds and the rejected value, so the mistake shows up at registration rather than as a puzzling connection failure later.

At 23 itself, the check `mtu < minimumMtu` can never be true. That minimum effectively turns the check off, which is a legitimate choice for a device that does not care. At 517, only a full-size negotiation passes. Both boundaries are inclusive, matching the strict less-than comparison kept in `onMtuChanged`.

Take an example with the default. An MTU of 67 posts the failure event before and after the change, and an MTU of 68 posts nothing before and after. Now take a device registered with a minimum of 100. Today an MTU of 68 is accepted silently, because 68 is not below 68. With the configurable threshold, 68 is below 100, so the same failure event is posted with the same state and status constants. An MTU of 100 posts nothing. The event's contents do not change, only the number it is compared against.

`status` stays ignored, as the comment in the method says. Whether a failed MTU exchange should also count as a failed initialization is a separate question, and folding it in would change behaviour for all three devices. I keep the sentence about status, but reword the example so it is explicit that 23 fails and 68 passes under the default minimum. I also update the file header, which currently states 68 as an absolute rule, and I add a line to the class Javadoc pointing at the configurable minimum. Without those updates both comments would become false for any device registered with its own value.

Nothing else in the file depends on the threshold. The read, descriptor-write and notification handlers stay untouched. No import is needed, since `IllegalArgumentException` is in `java.lang`. No caller has to change. Adopting a different minimum for a particular device is a one-line change at its registration in the service, which I leave to whoever owns that device.

A test should cover several cases. The three-argument constructor should report 68 from the getter. With the default, an MTU of 67 should post one `ConnectionStateChangedEvent` carrying `STATE_FAILED_INITIALIZATION` and `STATUS_FAILED_MINIMUM_MTU_SIZE`, and an MTU of 68 should post none. With a minimum of 100, an MTU of 99 should fail and 100 should pass. Minimums of 22 and 518 should throw, and 23 and 517 should construct successfully.

@@ -3,7 +3,8 @@
  * factors and scan counts become events, and notifications for the button, spectral scans and
  * error codes are posted as they arrive. A successful descriptor write on the button
  * characteristic raises connection priority and announces the connected-with-services state. An
- * MTU change below 68 bytes is reported as a failed initialization.
+ * MTU change below the callback's minimum MTU, 68 bytes unless a device registers its own, is
+ * reported as a failed initialization.
  */
 package com.welnemex.amxtherma.controllers.callbacks;
 
@@ -22,13 +23,53 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Gatt Callbacks on Spectro Generic device
+ * Gatt Callbacks on Spectro Generic device.
+ * The minimum MTU accepted during initialization can be set per device through the constructor.
  */
 public class SpectroGattCallback extends GenericBluetoothGattCallbacks {
 
+    /**
+     * Minimum MTU, in bytes, a spectro device needs when no other value is given.
+     */
+    public static final int DEFAULT_MINIMUM_MTU = 68;
+
+    /**
+     * Smallest MTU Bluetooth LE allows; a lower minimum could never be triggered.
+     */
+    private static final int LOWEST_ALLOWED_MINIMUM_MTU = 23;
+
+    /**
+     * Largest MTU Android negotiates; a higher minimum would fail every connection.
+     */
+    private static final int HIGHEST_ALLOWED_MINIMUM_MTU = 517;
+
+    private final int minimumMtu;
 
     public SpectroGattCallback(BluetoothLeService service, Integer deviceType, String serviceUUID) {
+        this(service, deviceType, serviceUUID, DEFAULT_MINIMUM_MTU);
+    }
+
+    /**
+     * Creates the callback with its own minimum MTU.
+     *
+     * @param minimumMtu smallest negotiated MTU, in bytes, that still counts as a successful
+     *                   initialization; must lie between 23 and 517
+     */
+    public SpectroGattCallback(BluetoothLeService service, Integer deviceType, String serviceUUID, int minimumMtu) {
         super(service, deviceType, serviceUUID);
+        if (minimumMtu < LOWEST_ALLOWED_MINIMUM_MTU || minimumMtu > HIGHEST_ALLOWED_MINIMUM_MTU) {
+            throw new IllegalArgumentException("minimumMtu must be between " + LOWEST_ALLOWED_MINIMUM_MTU
+                    + " and " + HIGHEST_ALLOWED_MINIMUM_MTU + " but was " + minimumMtu);
+        }
+        this.minimumMtu = minimumMtu;
+    }
+
+    /**
+     * @return the smallest MTU, in bytes, this callback accepts before reporting a failed
+     * initialization
+     */
+    public int getMinimumMtu() {
+        return minimumMtu;
     }
 
     @Override
@@ -98,9 +139,9 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // Only the size is checked and status is ignored; for example an MTU of 23 posts the
-        // failure event, while 68 or more posts nothing.
-        if (mtu < 68) {
+        // Only the size is checked and status is ignored; with the default minimum of 68, for
+        // example, an MTU of 23 posts the failure event, while 68 or more posts nothing.
+        if (mtu < minimumMtu) {
             EventBus.getDefault().post(new ConnectionStateChangedEvent(
                gatt.getDevice(),
                ConnectionStateChangedEvent.STATE_FAILED_INITIALIZATION,
